The ad code on the Robux-to-dollars screen repeats itself heavily. The "show the Google ad and optionally request the next one" sequence is written out four times in `showAd`. The "create and request the Google ad" sequence is written out three times in `loadAd`, plus a fourth variant for the no-config path. The only differences between the copies are which preference gates them and which ad unit ID they use.

Any future fix to that sequence has to be repeated in every copy, and the copies can quietly drift apart. I want this ad handling reorganised so that:

- each sequence exists once;
- the type-to-preference and type-to-unit-ID choices are made in one place.

Every ad type, preference combination and offline case must behave exactly as it does today.

Today `showAd` checks connectivity first. With the config loaded, it walks an if/else chain with one branch per Google type: inter with type 1, native with type 2, rewarded with type 3. Each branch pairs a preference with an `adType` value. Every one of those three branches contains the same thirteen lines: a null check on `interstitialAd5`, the readiness check commented "check if ad is loaded", the `a.c()` call, and a listener whose callback re-requests with `new d_2.a().a().a` when `requestNewAd` is true. The no-config `else` repeats those same lines a fourth time. The Facebook branch is reached only when none of the three Google branches matched.

`loadAd` has the same shape. Three config-loaded branches each do the same work: the `v.b` call with the app id string, `new i(this)`, a choice between a resource ID and a preference ID depending on `isUsingStaticIds()`, and the request. The only differences are the resource name and the preference getter. The no-config `else` does the same thing again, with a string of `if` statements that picks the resource ID by type and sets no unit ID at all for a type outside 1 to 3.

The cause is simply that the type dimension was handled by copying code rather than by looking the type up. There is no behavioural bug in the copies today; they match each other apart from the preference and the ad unit ID. That matching is exactly what is fragile, because nothing enforces it.

I see two ways to collapse this. One is to keep the three-branch chains and only pull the repeated bodies into helpers. The other is to also fold the three "preference && type" conditions into a single lookup, `isGoogleTypeShown(adType)`, which returns the matching preference for types 1, 2 and 3 and false for anything else.

I take the second. The chains exist only to map a type to a preference, and once the bodies are identical the branches differ in nothing else. The onCreate comment already depends on this pairing: it says type 2 must match between `loadAd` and `showAd` because both go through the same gate. A single lookup makes that true by construction.

Is the folded condition equivalent? In `showAd` the old chain reaches the Google body when, for the given type, that type's preference is on. It falls through to the Facebook check otherwise, including for any type outside 1 to 3. `isGoogleTypeShown` returns exactly that preference for 1 to 3 and false otherwise, so the Facebook branch is reached in the same cases. In `loadAd` the old conditions check the type first and the preference second. The same lookup gives the same outcome there, followed by the unchanged `!prefsManager.isFacebookInterShown()` early return.

One small difference is that the old `showAd` chain, for type 2, also reads the inter preference on the way past. The new code reads only the native one. These are plain preference reads, probably without side effects, so nothing observable changes.

For showing, `showGoogleAd(requestNewAd)` holds the thirteen lines once, with `requestNewAd` still final so the listener can capture it. The single config-loaded Google branch and the no-config branch both call it. The early returns inside it now return from the helper instead of from `showAd`, but in every path they sit at the end of `showAd` anyway, so nothing runs afterwards either way.

For loading, I want one `requestGoogleAd(adType)` covering both the config-loaded Google case and the no-config case. The unit ID choice is the subtle part:

- With config loaded, the old code uses the resource ID when `isUsingStaticIds()` is true, otherwise the preference getter.
- Without config, it always uses the resource ID.

I fold that into one condition evaluated inside the helper: `configLoaded == false || prefsManager.isUsingStaticIds()`. It is evaluated after `new i(this)`, just as the old code read `isUsingStaticIds()` after constructing the object. The preference is never consulted when config is not loaded, which also matches today.

The static and remote IDs come from two small lookups, `staticAdUnitId` and `remoteAdUnitId`. Both return null for a type outside 1 to 3. The getters probably return strings, since their results go to the same setter as `getString`.

Null needs care so that no case shifts.

- On the static path, the old no-config code skipped the unit-ID call entirely for an unknown type. So the helper calls the setter only when `staticAdUnitId` is not null.
- On the remote path, the old code passed the getter's result straight through, whatever it was. So there the helper calls the setter unconditionally. That path is reachable only for types 1 to 3, because `isGoogleTypeShown` gates it.
- Static IDs for types 1 to 3 come from `getString` and are never null, so the config-loaded static path also always sets a unit, as before.

Two examples.

First, `loadAd(2)` with config not loaded and the network up. Today it takes the `else`, calls `v.b`, builds `new i(this)`, sets `admob_inter_id2`, requests, then reaches `setupInterstitial()`. Afterwards it takes the `else`, `requestGoogleAd(2)` sees `configLoaded` false, `staticAdUnitId(2)` yields `admob_inter_id2`, the request follows, and `setupInterstitial()` runs as before. The existing check that `interstitialAd5.a.adUnitId` equals the placeholder for id2 after `loadAd(2)` therefore still holds.

Second, `showAd(2, true)` with config loaded, native off and Facebook on. Today all three Google conditions fail and the Facebook branch runs. Afterwards `isGoogleTypeShown(2)` is false and the same Facebook branch runs. For `loadAd(4)` without config, today no unit ID is set before the request; afterwards `staticAdUnitId(4)` is null and the setter is skipped, so again no unit ID is set.

Comments need mending. The onCreate note about "the same isGoogleNativeShown gate" becomes a note about both methods looking up the same type's preference. The `showAd` javadoc's "no Google branch matched both adType and its preference" becomes "the Google ad of adType is switched off". The `loadAd` comment about Google branches returning moves onto the single Google branch with its wording adjusted. I also add one sentence to the `loadAd` javadoc saying where the unit ID comes from, since that rule now lives in the helper.

Public names stay as they are. `interstitialAd5`, `loadAd` and `showAd` keep their signatures, so callers that call `loadAd(2)` or reset the field to null are unaffected. The new helpers are public, in line with the rest of the class, so tests can call them directly.

A test should pin down these points:

- `isGoogleTypeShown` for types 1 through 3 under each preference, and false for 0 and 4.
- `loadAd` with config loaded and static IDs off picks the preference getter for the given type.
- The same with static IDs on picks the resource ID.
- `loadAd(4)` without config still leaves the unit unset.
- `showAd` with the field nulled out returns without touching anything, on both the config-loaded and the unloaded path.

@@ -53,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rbx_dollars);
         // Type 2 here must match the type later passed to showAd, since both pick their branch
-        // through the same isGoogleNativeShown gate.
+        // by looking up the same type's preference through isGoogleTypeShown.
         loadAd(2);
 
 
@@ -160,57 +160,36 @@
 
 
 	/**
+	 * Tells whether the Google ad of the given type is switched on: 1 for inter, 2 for native,
+	 * 3 for rewarded. Any other type gives false. showAd and loadAd both go through here, so
+	 * they always agree on which branch a type takes.
+	 */
+	public boolean isGoogleTypeShown(int adType){
+		if (adType == 1){
+			return prefsManager.isGoogleInterShown();
+		}
+		if (adType == 2){
+			return prefsManager.isGoogleNativeShown();
+		}
+		if (adType == 3){
+			return prefsManager.isGoogleRewardedShown();
+		}
+		return false;
+	}
+
+
+	/**
 	 * Shows whichever ad the last loadAd prepared. Returns silently when offline, or when the
-	 * field is null or not ready. With config loaded, the Facebook ad is tried only if no Google
-	 * branch matched both adType and its preference.
+	 * field is null or not ready. With config loaded, the Facebook ad is tried only if the Google
+	 * ad of adType is switched off.
 	 */
 	public void showAd(int adType, final boolean requestNewAd){
 		//show ad takes only parameter the adType and weather to load new ad or not
 		if (isNetworkAvailable(this)==false) {
 			return;}
 		if (configLoaded == true){//check if the ad config is loaded
-			if (prefsManager.isGoogleInterShown() && adType == 1){//check if google ads is intererstial
-				if (interstitialAd5==null){
-					return;
-				}
-				if (interstitialAd5.a() == false) {return;}//check if ad is loaded
-				interstitialAd5.a.c();
-				interstitialAd5.a(new d.c.b.a.a.b() {
-					@Override
-					public void a() {
-						if(requestNewAd){
-							interstitialAd5.a.a(new d_2.a().a().a);
-						}
-					}
-				});	
-			}else if (prefsManager.isGoogleNativeShown() && adType == 2){//check if google ads is Inter
-				if (interstitialAd5==null){
-					return;
-				}
-				if (interstitialAd5.a() == false) {return;}//check if ad is loaded
-				interstitialAd5.a.c();
-				interstitialAd5.a(new d.c.b.a.a.b() {
-					@Override
-					public void a() {
-						if(requestNewAd){
-							interstitialAd5.a.a(new d_2.a().a().a);
-						}
-					}
-				});	
-			}else if (prefsManager.isGoogleRewardedShown() && adType == 3){//check if google ads is Inter
-				if (interstitialAd5==null){
-					return;
-				}
-				if (interstitialAd5.a() == false) {return;}//check if ad is loaded
-				interstitialAd5.a.c();
-				interstitialAd5.a(new d.c.b.a.a.b() {
-					@Override
-					public void a() {
-						if(requestNewAd){
-							interstitialAd5.a.a(new d_2.a().a().a);
-						}
-					}
-				});	
+			if (isGoogleTypeShown(adType)){//check if the google ad of this type is on
+				showGoogleAd(requestNewAd);
 			}else if (prefsManager.isFacebookInterShown()){//check if facebook ads is Inter
 				if (interstitialAd.isAdLoaded()==true){
 					interstitialAd.show();
@@ -219,26 +198,36 @@
 		}else{
 			// Without loaded config no preference is checked and adType is ignored; the field is
 			// shown if it is ready.
-			if (interstitialAd5==null){
-				return;
-			}
-			if (interstitialAd5.a() == false) {return;}//check if ad is loaded
-			interstitialAd5.a.c();
-			interstitialAd5.a(new d.c.b.a.a.b() {
-				@Override
-				public void a() {
-					if(requestNewAd){
-						interstitialAd5.a.a(new d_2.a().a().a);
-					}
-				}
-			});	
-
-		}
-	}
-
-
-	/**
-	 * Prepares one ad of the given type into interstitialAd5, replacing any earlier one.
+			showGoogleAd(requestNewAd);
+		}
+	}
+
+
+	/**
+	 * Runs the Google show sequence on interstitialAd5 and, when requestNewAd is true, requests
+	 * the next one from the listener. Returns silently when the field is null or not ready.
+	 * Every Google path of showAd goes through here.
+	 */
+	public void showGoogleAd(final boolean requestNewAd){
+		if (interstitialAd5==null){
+			return;
+		}
+		if (interstitialAd5.a() == false) {return;}//check if ad is loaded
+		interstitialAd5.a.c();
+		interstitialAd5.a(new d.c.b.a.a.b() {
+			@Override
+			public void a() {
+				if(requestNewAd){
+					interstitialAd5.a.a(new d_2.a().a().a);
+				}
+			}
+		});	
+	}
+
+
+	/**
+	 * Prepares one ad of the given type into interstitialAd5, replacing any earlier one. The ad
+	 * unit ID comes from resources unless config is loaded and static IDs are switched off.
 	 */
 	public void loadAd(int adType){
 		//load ad takes only parameter the adType
@@ -248,40 +237,10 @@
 		if (isNetworkAvailable(this)==false) {return;}
 
 		if (configLoaded == true){
-			if (adType == 1 && prefsManager.isGoogleInterShown()){//check if google ads is intererstial
-				v.b(this.getApplicationContext(), getResources().getString(R.string.admob_app_id));
-				interstitialAd5 = new i(this);//load google interestial
-				if (prefsManager.isUsingStaticIds()){//use the ad unit ids from resources
-					interstitialAd5.a(getString(R.string.admob_inter_id));
-				}else{
-					interstitialAd5.a(prefsManager.getGoogleInterAdUnit());
-				}
-				interstitialAd5.a.a(new d_2.a().a().a);
-				// Google branches return here, so the Facebook setup below runs only when no
-				// Google branch matched and Facebook is on, or when config is not loaded.
-				return;
-
-
-			}else if (adType == 2 && prefsManager.isGoogleNativeShown()){//check if google ads is native
-				v.b(this.getApplicationContext(), getResources().getString(R.string.admob_app_id));
-				interstitialAd5 = new i(this);//load google interestial
-				if (prefsManager.isUsingStaticIds()){//use the ad unit ids from resources
-					interstitialAd5.a(getString(R.string.admob_inter_id2));
-				}else{
-					interstitialAd5.a(prefsManager.getGoogleNativeAdUnit());
-				}
-				interstitialAd5.a.a(new d_2.a().a().a);
-				return;
-
-			}else if (adType == 3 && prefsManager.isGoogleRewardedShown()){//check if google ads is Rewarded
-				v.b(this.getApplicationContext(), getResources().getString(R.string.admob_app_id));
-				interstitialAd5 = new i(this);//load google interestial
-				if (prefsManager.isUsingStaticIds()){//use the ad unit ids from resources
-					interstitialAd5.a(getString(R.string.admob_inter_id3));
-				}else{
-					interstitialAd5.a(prefsManager.getGoogleRewardedAdUnit());
-				}
-				interstitialAd5.a.a(new d_2.a().a().a);
+			if (isGoogleTypeShown(adType)){//check if the google ad of this type is on
+				requestGoogleAd(adType);
+				// The Google branch returns here, so the Facebook setup below runs only when the
+				// Google ad of this type is off and Facebook is on, or when config is not loaded.
 				return;
 
 			}else if (!prefsManager.isFacebookInterShown()){//nothing to set up when facebook ads are off
@@ -289,21 +248,67 @@
 			}
 		}else{
 			// Without loaded config the ad unit IDs come from resources only.
-			v.b(this.getApplicationContext(), getResources().getString(R.string.admob_app_id));
-			interstitialAd5 = new i(this);//load google interestial
-			if (adType ==1){
-				interstitialAd5.a(getString(R.string.admob_inter_id));
-			}if (adType == 2){
-				interstitialAd5.a(getString(R.string.admob_inter_id2));
-			}if (adType == 3){
-				interstitialAd5.a(getString(R.string.admob_inter_id3));
-			}
-			interstitialAd5.a.a(new d_2.a().a().a);
+			requestGoogleAd(adType);
 		}
 		setupInterstitial();//set up the facebook interstitial
 	}
 
 
+	/**
+	 * Replaces interstitialAd5 with a new Google ad of the given type and requests it. Resource
+	 * IDs are used when config is not loaded or static IDs are on; otherwise the IDs from the
+	 * preferences are used. A type without a resource ID gets no unit ID set.
+	 */
+	public void requestGoogleAd(int adType){
+		v.b(this.getApplicationContext(), getResources().getString(R.string.admob_app_id));
+		interstitialAd5 = new i(this);//load google interestial
+		if (configLoaded == false || prefsManager.isUsingStaticIds()){//use the ad unit ids from resources
+			String unitId = staticAdUnitId(adType);
+			if (unitId != null){
+				interstitialAd5.a(unitId);
+			}
+		}else{
+			interstitialAd5.a(remoteAdUnitId(adType));
+		}
+		interstitialAd5.a.a(new d_2.a().a().a);
+	}
+
+
+	/**
+	 * Ad unit ID from resources for the given type, or null for a type other than 1, 2 or 3.
+	 */
+	public String staticAdUnitId(int adType){
+		if (adType == 1){
+			return getString(R.string.admob_inter_id);
+		}
+		if (adType == 2){
+			return getString(R.string.admob_inter_id2);
+		}
+		if (adType == 3){
+			return getString(R.string.admob_inter_id3);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Ad unit ID from the preferences for the given type, or null for a type other than 1, 2
+	 * or 3.
+	 */
+	public String remoteAdUnitId(int adType){
+		if (adType == 1){
+			return prefsManager.getGoogleInterAdUnit();
+		}
+		if (adType == 2){
+			return prefsManager.getGoogleNativeAdUnit();
+		}
+		if (adType == 3){
+			return prefsManager.getGoogleRewardedAdUnit();
+		}
+		return null;
+	}
+
+
 
 
 }
